The review screen sends whatever is on it when the user taps submit. A user who never touches the stars posts a score of 0. A half star is cut down to 0. An empty or whitespace-only text box is posted as the review. Nothing limits how long the text can be.

The screen should check a review before sending it:
- at least one whole star,
- some real text,
- a sensible length limit on the text box.

When a check fails, the user should be told what is missing and nothing is sent. Today such reviews reach the server, and the list marks the item as reviewed.

Right now `onClick` sends every tap on `btn_submit` straight to `saveReview`. That method builds the request from four things: `orderSn`, `goods.recId`, the rating bar cast to int, and `getStringByUI(etxtContent)`. Nothing is looked at before `startAnim()` and the call go out. If the call succeeds, the action given to `toastResult` sets `RESULT_OK` and finishes. The caller opens this screen through `skipActForResult`, so that result is what the review list acts on. A review that says nothing still marks the item as reviewed.

Two gaps follow from these lines.

The first is the score. `(int) ratingBar.getRating()` truncates, as the existing comment admits. A bar left untouched sends "0", and so does one dragged to half a star. The javadoc on `saveReview` describes the score as 1 to 5, but no line enforces that range.

The second is the content. It goes out exactly as `getStringByUI` returns it. That is probably the raw text of the box, so an empty string or a run of spaces is posted as the review text. The box also has no length cap at the point of entry.

I want three behaviours.

First, the rating bar should not let the user drag below one star. I add an `OnRatingBarChangeListener` set up in `initViewsAndEvents`. When `fromUser` is true and the rating is below `MIN_SCORE` (1), it sets the rating back to `MIN_SCORE`. Calling `setRating` inside the listener fires it again with `fromUser` false, so there is no loop.

Second, the box gets an `InputFilter.LengthFilter` of `MAX_CONTENT_LENGTH` (500). Android applies it to both typing and pasting, so over-long text cannot get into the box. That is why I leave out a separate length check at submit time.

Third, a `checkReview` method runs before `saveReview`. It refuses to submit when the truncated score is below `MIN_SCORE`, or when the trimmed content is empty.

The rating listener alone does not cover the untouched bar. A layout's RatingBar usually starts at 0, and the listener only fires when the user moves it. So the submit-time check on the score is still needed.

The check uses the same `(int)` truncation that `saveReview` sends. That way what is checked is exactly what would be posted. I considered rounding the score instead of truncating it. I decided against it, because that would change which number the server receives for a 3.5-star bar, and that is not what this task is about. The existing truncation comment therefore stays true.

Each failure gets its own kind of feedback:
- For the score, a short `Toast` via `mContext`, which the file already passes to Glide. The bar has no error slot of its own.
- For the content, `etxtContent.setError` plus `requestFocus`. The message then appears right next to the field that needs fixing.

The messages are written in Chinese, matching the file's Chinese comments. I put them in the code rather than in string resources, since this task changes only this class. The only new imports are `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds against.

Trimming also changes what is sent. `saveReview` will post `getStringByUI(etxtContent).trim()`, so leading and trailing blanks never reach the server. This matches the check, which judges emptiness on the trimmed text. Without the trim, a review could pass the check and still be sent with padding.

`getStringByUI` is probably a `BaseActivity` helper that returns the box's text as a `String`. I rely on that for `.trim()`, and its use in `params.put` suggests it never returns null. That still has to be checked against the base class.

I chose to gate the call in `onClick` rather than inside `saveReview`. Keeping the check separate leaves `saveReview` as the plain request builder the comments describe. The decision to send is then visible where the click is handled.

Two examples show the difference.

Suppose the user leaves the bar at 0 and types three spaces. Today the request carries gevalScore "0" and gevalContent of three spaces (assuming `getStringByUI` returns the raw text). The screen closes with `RESULT_OK` if the server accepts it. With the new lines, a toast asks for a score, no request is made, and the screen stays open. If the user then gives two stars, the content error shows on the text box instead.

Now suppose the bar shows 3.5 and the box holds " 很好 ". Today the request sends "3" and " 很好 ". After the change it sends "3" and "很好". A user who drags the bar down to half a star sees it snap back to one star. What was 0 before is now sent as "1".

Some behaviour stays the same. The back button still just finishes. The request keys "orderSn", "orderGoodsId", "gevalScore" and "gevalContent" are unchanged. The success action still sets `RESULT_OK` and finishes. None of the intent handling changes, so a caller that launches this screen with "orderSn" and "OrderGoods" works as before.

The header comment says `onClick` sends submit to `saveReview`, so I rewrite it to mention the check, the star floor and the length cap. I also extend the Chinese javadoc on `saveReview` to note that the content is trimmed.

A test should pin down three things:
- With the rating at 0, clicking submit does not start a request and the activity is not finishing.
- With a rating of at least one star and only whitespace in the box, the box has an error set and the activity is not finishing.
- With a real review, the request parameters hold the trimmed text and the truncated score.

A further case should check that setting the rating to 0.5 as a user lands on 1. The existing test that confirms the review list launches this class is unaffected.

@@ -1,18 +1,23 @@
 /*
  * Shows one item of an order and posts the user's star rating and text as its review.
  * initViewsAndEvents reads the order number and the OrderGoods item from the launching intent's
- * extras, shows the item's image and name, and wires the back and submit buttons. onClick sends
- * submit to saveReview, which combines those two stored fields with the current rating bar and
- * text box into one request. The action passed to toastResult sets RESULT_OK and closes the
- * screen.
+ * extras, shows the item's image and name, and wires the back and submit buttons. It also keeps
+ * the rating bar from being dragged below MIN_SCORE and caps the text box at MAX_CONTENT_LENGTH
+ * characters. onClick sends submit through checkReview, which refuses a score below MIN_SCORE or
+ * blank content, and only then to saveReview, which combines those two stored fields with the
+ * current rating bar and trimmed text into one request. The action passed to toastResult sets
+ * RESULT_OK and closes the screen.
  */
 package com.lanroro.map;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +58,15 @@
     private String orderSn;
     private OrderGoods goods;
 
+    /**
+     * 最低星级：少于一颗星的评价不允许提交
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * 评价内容最多字数，输入框直接按此截断
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.review_edit_activity;
@@ -68,6 +82,14 @@
         goods = (OrderGoods) getIntent().getExtras().getSerializable("OrderGoods");
         Glide.with(mContext).load("http://image.example" + goods.goodsImage).placeholder(R.drawable.img_default).into(img);
         txtName.setText(goods.goodsName);
+        // 评价内容限制长度，输入和粘贴都会被截断
+        etxtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // 用户把星级拖到一颗星以下时拉回 MIN_SCORE；未操作过的初始值由 checkReview 拦截
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser && rating < MIN_SCORE) {
+                bar.setRating(MIN_SCORE);
+            }
+        });
     }
 
     @Override
@@ -77,13 +99,33 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                saveReview();
+                if (checkReview()) {
+                    saveReview();
+                }
                 break;
         }
     }
 
     /**
-     * 保存评价：订单号、订单商品、星级（1～5）和内容
+     * 提交前检查：星级（按提交时的取整方式）至少 MIN_SCORE，评价内容去掉首尾空白后不能为空。
+     * 不通过时提示用户并返回 false，不发请求
+     */
+    private boolean checkReview() {
+        if ((int) ratingBar.getRating() < MIN_SCORE) {
+            Toast.makeText(mContext, "请先为商品打分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String content = getStringByUI(etxtContent).trim();
+        if (TextUtils.isEmpty(content)) {
+            etxtContent.setError("请填写评价内容");
+            etxtContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存评价：订单号、订单商品、星级（1～5）和内容（去掉首尾空白）
      */
     private void saveReview() {
         Map<String, String> params = new HashMap<>();
@@ -92,7 +134,8 @@
         // getRating returns a float and the int cast truncates it, so a bar showing 3.5 stars
         // sends "3".
         params.put("gevalScore", String.valueOf((int) ratingBar.getRating()));
-        params.put("gevalContent", getStringByUI(etxtContent));
+        // 与 checkReview 一致，只提交去掉首尾空白后的内容
+        params.put("gevalContent", getStringByUI(etxtContent).trim());
         startAnim();
         Call<ResultVo> call = NetworkService.getInstance().getAPI().getSaveReview(params);
         // setResult is called before finish so the result reaches the caller when the activity
